Einschreiter.toString builds its text as one long chained concatenation over every field, and it calls Arrays.toString separately for the street lines, which builds and throws away its own buffer. The Einschreiter is probably rendered whenever Antrag data is logged or traced, so this runs for every submission, and the result is several hundred characters before any value is added. The text should be produced with far fewer intermediate allocations and buffer regrowths. The output must stay exactly the same, character for character, for every field, including null values, null or empty street arrays and a null bpkDaten.

Today toString is a single return statement. It strings together a label and a value for each of the 27 fields with the + operator. For strasse it embeds the result of Arrays.toString, and for bpkDaten it relies on that object's own string form. The label text alone runs to several hundred characters. That follows from names like jurper_ordnungbegriff_begriff and jurper_vertretungsInformation, each wrapped in ", name='" and a closing quote.

How the compiler lowers a concatenation of this size depends on the target level. Under older targets it becomes one StringBuilder at default capacity, and that builder regrows and copies its contents many times on the way to several hundred characters. Under newer targets the work is spread over a bootstrap strategy that still has to size and copy every argument. In both cases Arrays.toString first builds its own separate builder and String for the street lines, and that String is then copied again into the outer result. Since this object is probably logged with each Antrag, that waste happens once per request.

The fix stays inside this class. One StringBuilder is created with a capacity that comfortably holds the fixed label text plus typical values, and every field is appended into it directly. Each quoted field follows the same shape, separator, name, "='", value and closing quote. A small private static helper, appendQuoted, produces that shape so the body stays as readable as the old concatenation. The first field, code, has no leading separator, so it is appended inline together with "Einschreiter{". bpkDaten is appended with append(Object), which goes through String.valueOf just like concatenation, so a null prints as null and a set object prints its own toString. The capacity lives in a named constant next to the fields rather than as a bare literal in the method.

The street lines are written straight into the same builder. A null array gives the literal null. Otherwise the code writes an opening bracket, the elements separated by ", ", and a closing bracket. This is exactly the form Arrays.toString produces, including "[]" for an empty array, and StringBuilder.append(String) writes null for a null element just as String.valueOf does. With that loop in place Arrays is no longer used anywhere in the file, so its import goes. The class comment says the street lines are rendered through Arrays.toString, which would then be false, so it has to be reworded. The inline comment in toString about null rendering stays true and is extended by a note that the text is unchanged.

I also considered caching the rendered string. I reject it. Every setter would have to invalidate the cache, and getStrasse hands out the array itself, so a caller can change street lines without any setter running. A cache would then return stale text. Building into a single presized buffer removes the allocation churn and has no such hazard.

Take a freshly constructed instance with only setCode("X") called. Under the present lines it renders as Einschreiter{code='X', codeArt='null', bezug='', kundendaten='', bic='null', … , strasse=null, … , bpkDaten=null, … jurper_vertretungsInformation='null'}. Under the new lines the characters are identical. appendQuoted writes null for a null value and an empty pair of quotes for the "" defaults of bezug and kundendaten. The null-array branch writes null for strasse, and append(Object) writes null for bpkDaten.

Now take strasse set to an array holding "Hauptstraße 1" and null. Today Arrays.toString yields [Hauptstraße 1, null], and the loop yields the same. An empty array yields [] in both versions. Because setStrasse keeps the caller's array by reference, the text always reflects the array's contents at the moment toString runs, both before and after the change.

A test should pin the exact string for the default instance, for an instance with every field set, and for null, empty and mixed street arrays. Each should be compared against a literal expected string, so that any drift in separators, quoting or field order fails loudly. No getter or setter changes, and callers such as Antrag and the rule tests keep using the same accessors.

@@ -5,17 +5,21 @@
  * object, and a set of jurper_ fields. Only code, bezug and kundendaten start as empty strings;
  * every other field is null until set. getBIC/setBIC and getBic/setBic share one field, as do the
  * two IBAN pairs, so a value set through either spelling is read back through both. toString
- * renders every field, the street lines through Arrays.toString.
+ * renders every field into one presized buffer, the street lines in the same bracketed,
+ * comma-separated form that Arrays.toString uses.
  */
 package at.gv.justiz.erv.fb.model;
-
-import java.util.Arrays;
 
 /**
  * Diese Klasse enthält die Daten zum Einschreiter.
  */
 
 public class Einschreiter {
+
+    /**
+     * Initial buffer size for toString; the fixed label text alone is several hundred characters.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     /**
      * Starts as "", as do bezug and kundendaten, so these three never read as null unless a caller
@@ -331,34 +335,52 @@
     public String toString() {
         // Lists all fields in declaration order; unset string fields print as 'null' inside
         // quotes, a null street array prints as null, and bpkDaten uses its own toString.
-        return "Einschreiter{" +
-                "code='" + code + '\'' +
-                ", codeArt='" + codeArt + '\'' +
-                ", bezug='" + bezug + '\'' +
-                ", kundendaten='" + kundendaten + '\'' +
-                ", bic='" + bic + '\'' +
-                ", iban='" + iban + '\'' +
-                ", vorname='" + vorname + '\'' +
-                ", nachname='" + nachname + '\'' +
-                ", titelVor='" + titelVor + '\'' +
-                ", titelNach='" + titelNach + '\'' +
-                ", geburtsdatum='" + geburtsdatum + '\'' +
-                ", plz='" + plz + '\'' +
-                ", strasse=" + Arrays.toString(strasse) +
-                ", ort='" + ort + '\'' +
-                ", land='" + land + '\'' +
-                ", formularBezeichnung='" + formularBezeichnung + '\'' +
-                ", telefon='" + telefon + '\'' +
-                ", mail='" + mail + '\'' +
-                ", bPkBereich='" + bPkBereich + '\'' +
-                ", bPkverschluesselt='" + bPkverschluesselt + '\'' +
-                ", bPkNummer='" + bPkNummer + '\'' +
-                ", bpkDaten=" + bpkDaten +
-                ", jurper_bezeichnung='" + jurper_bezeichnung + '\'' +
-                ", jurper_ordnungsbegriff_wert='" + jurper_ordnungsbegriff_wert + '\'' +
-                ", jurper_ordnungbegriff_begriff='" + jurper_ordnungbegriff_begriff + '\'' +
-                ", jurper_anschriftcode='" + jurper_anschriftcode + '\'' +
-                ", jurper_vertretungsInformation='" + jurper_vertretungsInformation + '\'' +
-                '}';
+        // One presized builder replaces the chained concatenation and the separate
+        // Arrays.toString buffer; the resulting text is unchanged.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Einschreiter{code='").append(code).append('\'');
+        appendQuoted(sb, "codeArt", codeArt);
+        appendQuoted(sb, "bezug", bezug);
+        appendQuoted(sb, "kundendaten", kundendaten);
+        appendQuoted(sb, "bic", bic);
+        appendQuoted(sb, "iban", iban);
+        appendQuoted(sb, "vorname", vorname);
+        appendQuoted(sb, "nachname", nachname);
+        appendQuoted(sb, "titelVor", titelVor);
+        appendQuoted(sb, "titelNach", titelNach);
+        appendQuoted(sb, "geburtsdatum", geburtsdatum);
+        appendQuoted(sb, "plz", plz);
+        sb.append(", strasse=");
+        if (strasse == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < strasse.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(strasse[i]);
+            }
+            sb.append(']');
+        }
+        appendQuoted(sb, "ort", ort);
+        appendQuoted(sb, "land", land);
+        appendQuoted(sb, "formularBezeichnung", formularBezeichnung);
+        appendQuoted(sb, "telefon", telefon);
+        appendQuoted(sb, "mail", mail);
+        appendQuoted(sb, "bPkBereich", bPkBereich);
+        appendQuoted(sb, "bPkverschluesselt", bPkverschluesselt);
+        appendQuoted(sb, "bPkNummer", bPkNummer);
+        sb.append(", bpkDaten=").append(bpkDaten);
+        appendQuoted(sb, "jurper_bezeichnung", jurper_bezeichnung);
+        appendQuoted(sb, "jurper_ordnungsbegriff_wert", jurper_ordnungsbegriff_wert);
+        appendQuoted(sb, "jurper_ordnungbegriff_begriff", jurper_ordnungbegriff_begriff);
+        appendQuoted(sb, "jurper_anschriftcode", jurper_anschriftcode);
+        appendQuoted(sb, "jurper_vertretungsInformation", jurper_vertretungsInformation);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
